A tool's interaction can only end by completing. Once a drag, a creation or a handle edit has started, nothing can abandon it: completed() always runs and its effect always lands, and the rest of the press still reaches the tool's hooks. A tool also never sees key events itself, because they go straight to its delegates or sub-tool, so it cannot react to a key such as Escape. Tools need a way to cancel the current interaction, from a key or from outside. Listeners must still hear that the tool ended, and be able to tell a cancellation from a completion.

Today the only way an interaction ends is complete(). It lets the remaining delegates go, runs completed(), fires toolCompleted and, for a tool that is itself a delegate, calls removeDelegate on the parent. removeDelegate calls complete() again once no delegate is left. Nothing runs in place of completed(). A subclass that builds up a result during a press has no path on which it can drop that result. Whatever completed() does happens every time.

Keys make this worse. processKeyDown, processKeyUp and processKeyTyped hand the event to the delegate chain, or else to the sub-tool. The tool itself never looks at it. The mouse events other than enter and exit each have a basicProcess hook that sees the event first, but there are no key hooks. The class comment says a tool first offers an event to its own hook, which is not true for keys. So even a subclass that wanted to abandon its work when a key goes down could not hear that key.

I want a public cancel() next to complete(). It ends the interaction the same way, letting the delegates go, telling the listeners and detaching from a parent tool. The difference is that a cancelled() hook runs instead of completed(). The two endings share almost all their steps. I keep complete() as the public entry with its early return on completing. It clears the cancelled flag and calls a private finish(). cancel() sets the flag and calls the same finish(). finish() does exactly what complete() did before, in the same order, and only branches where the hook is chosen and where the parent is told. The completion path is therefore unchanged for every existing tool and for the test that records completions through a tool listener.

The listeners need a decision. GFToolListener only has toolCompleted, and I will not change that interface from here. Some listeners probably switch tools or restore state when they hear toolCompleted. If a cancelled tool stayed silent they would wait forever. So a cancellation still fires toolCompleted, and the tool answers isCancelled(), backed by a field set by cancel() and cleared by complete(). A listener that cares can ask the tool, and one that does not behaves as before. I name the field interactionCancelled rather than cancelled so it does not read like the hook method.

A delegate tool that cancels must decide what happens to its parent. Under complete() it calls parentTool.removeDelegate(this). If it did the same on cancel, the parent would complete once the last delegate left, and a cancelled creation inside a connection would then commit the connection. A tool and its delegates make up one interaction, so a cancelled delegate tool cancels its parent. The parent's finish() lets its whole delegate chain go through endDelegationFor. That clears our parentTool and leaves the parent with no dangling reference. The call cannot recurse back into us, because endDelegationFor only resets the field, and our completing flag is still set in any case.

Cancelling in the middle of a press raises a second problem. The drags, the up and the click of that press still arrive from the manager. After a cancel, delegate is null and subToolActive is false, so processMouseDrag would fall through to basicProcessMouseDrag. A rubber-band tool would carry on stretching a band it had just abandoned. I add an ignoringPress flag. cancel() sets it. While it is set, drag, up and click call neither the tool's hooks, nor the delegates, nor the sub-tool. They are still reported to the tool mouse listeners through triggerToolMouseEvent, which runs first as before, and they still end with repairDamage(). The next mouse down clears the flag. Move, enter, exit and keys are not part of a press and are not affected.

The sub-tool needs the same care. When subToolActive is true, the sub-tool owns the press, so cancel() clears subToolActive and cancels the sub-tool too. Its own ignoringPress then swallows anything still forwarded to it. If the sub-tool cancels itself from one of its own hooks, the owner keeps forwarding the rest of the press to it and the sub-tool drops it, so no owner-side handling is needed.

Deciding on the sub-tool from subToolActive exposes a stale-state gap in processMouseDown. The flag is only assigned in the branch with no delegate. A press that goes to the delegates leaves it at whatever the previous press left. Take a press handled by the sub-tool, followed later by a press that goes to delegates added in between. subToolActive is still true, so the drags of the second press go to the sub-tool instead of the tool and its delegates, and a cancel() would wrongly cancel the sub-tool. Every mouse down now starts by clearing both subToolActive and ignoringPress before routing. The no-delegate branch then assigns subToolActive as before.

A hook may cancel from inside basicProcessMouseDown, for instance when a press lands somewhere the tool refuses. The existing line would still hand the down to the sub-tool unless the event was marked handled. That would start a new interaction in the middle of a cancelled one. The assignment becomes !ignoringPress && subTool != null && !anEvent.isHandled(). Take a tool with a sub-tool whose basicProcessMouseDown calls cancel() without marking the event. Today no cancel exists, and the sub-tool gets the down because the event is unhandled. With the new condition ignoringPress is true, subToolActive comes out false, and the drag, up and click that follow are dropped.

For keys I add basicProcessKeyDown, basicProcessKeyUp and basicProcessKeyTyped. I do not use a setHandled mark like the mouse hooks, because this file never touches the handled state of a key event and I do not want to depend on it. These hooks return a boolean instead: true means the tool used the key, and it then goes to neither the delegates nor the sub-tool. The defaults return false, so routing stays delegate-first, sub-tool second, and repairDamage() still ends each key event. A subclass can therefore check for Escape in its own hook and call cancel(). One risk remains: a subclass may already declare a method with one of these names and a different return type. That still has to be checked across the tools.

Here is one press with a tool that has a handle delegate and a key hook that cancels. Under the present lines the key never reaches the tool and goes to the handle. Ending the press later runs completed() and commits the result. Under the new lines the hook sees the key first and calls cancel(). The handle is let go through endDelegationFor, cancelled() runs, and listeners hear toolCompleted with isCancelled() true. The remaining drags and the up reach only the tool mouse listeners. The next mouse down starts clean, with ignoringPress false.

Some edge cases. cancel() during an ongoing complete() or cancel() returns early on completing, just as complete() does. cancel() with no interaction running just runs cancelled() and fires the event, which is harmless. A cancel() from inside processMouseUp also swallows the click that follows, which is what abandoning the press should mean. deactivated() stays as it is: switching tools still deactivates the delegates rather than cancelling them.

The class comment gains a paragraph on cancellation and the key hooks, and the field comments say when each flag is set and cleared. A test should pin down several things. First, cancel() during a drag runs cancelled() and not completed(), fires toolCompleted once with isCancelled() true, and leaves later drags and the up unseen by the hooks. Second, a delegate tool's cancel cancels its parent. Third, a mouse down clears a stale subToolActive. Fourth, a key hook that returns true keeps the key from the delegates.

@@ -25,6 +25,12 @@
  * every mouse down goes to them, and drags, ups and clicks go to them after the tool's
  * own hook. When the last delegate removes itself the tool completes: completed()
  * runs and the tool listeners hear toolCompleted.
+ * <p>
+ * An interaction can be abandoned with cancel() instead. The delegates are let go,
+ * cancelled() runs in place of completed(), and the rest of the current press is
+ * ignored; the tool listeners still hear toolCompleted and can tell the two endings
+ * apart with isCancelled(). Key events are first offered to the tool's own
+ * basicProcessKey hooks, so a tool can cancel on a key of its choosing.
  *
  * @see GFToolDelegate
  * @see GFDrawingManager#setTool
@@ -40,6 +46,10 @@
 	// The tool this tool is a delegate for, if any.
 	protected GFTool parentTool;
 	protected boolean completing = false;
+	// True when the last interaction of this tool ended by cancel() rather than complete().
+	protected boolean interactionCancelled = false;
+	// True while the rest of a cancelled press is ignored; the next mouse down clears it.
+	protected boolean ignoringPress = false;
 	protected GFToolListener toolListener;
 	protected GFToolMouseListener toolMouseListener;
 
@@ -51,6 +61,13 @@
 	//
 	public GFDrawingManager getManager() {
 		return manager;
+	}
+	/**
+	 * Answers whether the last interaction of this tool ended by cancel() rather than by
+	 * complete(). Tool listeners may ask this when they hear toolCompleted.
+	 */
+	public boolean isCancelled() {
+		return interactionCancelled;
 	}
 	/**
 	 * Sets the tool given the mouse downs this tool leaves unhandled, and returns this tool
@@ -138,20 +155,59 @@
 		if (completing) {
 			return;
 		}
+		interactionCancelled = false;
+		finish();
+	}
+	/**
+	 * Abandons the interaction: a sub-tool handling the current press is cancelled, the
+	 * remaining delegates are let go, cancelled() runs in place of completed(), the tool
+	 * listeners are told, and the drags, up and click left of the current press are
+	 * ignored. A tool that is itself a delegate cancels its tool too, since they share
+	 * one interaction.
+	 */
+	public void cancel() {
+		if (completing) {
+			return;
+		}
+		interactionCancelled = true;
+		ignoringPress = true;
+		if (subToolActive) {
+			subToolActive = false;
+			subTool.cancel();
+		}
+		finish();
+	}
+	/**
+	 * The end shared by complete() and cancel(); interactionCancelled tells which it is.
+	 */
+	private void finish() {
 		completing = true;
 		if (delegate != null) {
 			GFToolDelegate oldDelegate = delegate;
 			delegate = null;
 			oldDelegate.endDelegationFor(this);
 		}
-		completed();
+		if (interactionCancelled) {
+			cancelled();
+		} else {
+			completed();
+		}
 		triggerToolCompletedEvent();
 		if (parentTool != null) {
-			parentTool.removeDelegate(this);
+			if (interactionCancelled) {
+				parentTool.cancel();
+			} else {
+				parentTool.removeDelegate(this);
+			}
 		}
 		completing = false;
 	}
 	protected void completed() {
+	}
+	/**
+	 * Undoes what the interaction has done so far; runs instead of completed().
+	 */
+	protected void cancelled() {
 	}
 
 	//  H I T   T E S T I N G   ======
@@ -190,11 +246,15 @@
 	// are repaired by their own redraw() calls.
 	public void processMouseDown(GFDrawingMouseEvent anEvent) {
 		triggerToolMouseEvent(anEvent);
+		// A new press starts clean, whatever became of the last one.
+		ignoringPress = false;
+		subToolActive = false;
 		if (delegate != null) {
 			delegate.processMouseDown(anEvent);
 		} else {
 			basicProcessMouseDown(anEvent);
-			subToolActive = (subTool != null && !anEvent.isHandled());
+			// A hook that cancels keeps the press from the sub-tool.
+			subToolActive = (!ignoringPress && subTool != null && !anEvent.isHandled());
 			if (subToolActive) {
 				subTool.processMouseDown(anEvent);
 			}
@@ -203,7 +263,9 @@
 	}
 	public void processMouseDrag(GFDrawingMouseEvent anEvent) {
 		triggerToolMouseEvent(anEvent);
-		if (subToolActive) {
+		if (ignoringPress) {
+			// The rest of a cancelled press reaches neither the tool nor anything it hands to.
+		} else if (subToolActive) {
 			subTool.processMouseDrag(anEvent);
 		} else {
 			basicProcessMouseDrag(anEvent);
@@ -215,7 +277,9 @@
 	}
 	public void processMouseUp(GFDrawingMouseEvent anEvent) {
 		triggerToolMouseEvent(anEvent);
-		if (subToolActive) {
+		if (ignoringPress) {
+			// The up of a cancelled press is dropped.
+		} else if (subToolActive) {
 			subTool.processMouseUp(anEvent);
 		} else {
 			// The tool sees the up before its delegates, which may complete it.
@@ -228,7 +292,9 @@
 	}
 	public void processMouseClick(GFDrawingMouseEvent anEvent) {
 		triggerToolMouseEvent(anEvent);
-		if (subToolActive) {
+		if (ignoringPress) {
+			// The click of a cancelled press is dropped.
+		} else if (subToolActive) {
 			subTool.processMouseClick(anEvent);
 		} else {
 			basicProcessMouseClick(anEvent);
@@ -265,26 +331,32 @@
 		}
 	}
 	public void processKeyDown(GFDrawingKeyEvent anEvent) {
-		if (delegate != null) {
-			delegate.processKeyDown(anEvent);
-		} else if (subTool != null) {
-			subTool.processKeyDown(anEvent);
+		if (!basicProcessKeyDown(anEvent)) {
+			if (delegate != null) {
+				delegate.processKeyDown(anEvent);
+			} else if (subTool != null) {
+				subTool.processKeyDown(anEvent);
+			}
 		}
 		repairDamage();
 	}
 	public void processKeyUp(GFDrawingKeyEvent anEvent) {
-		if (delegate != null) {
-			delegate.processKeyUp(anEvent);
-		} else if (subTool != null) {
-			subTool.processKeyUp(anEvent);
+		if (!basicProcessKeyUp(anEvent)) {
+			if (delegate != null) {
+				delegate.processKeyUp(anEvent);
+			} else if (subTool != null) {
+				subTool.processKeyUp(anEvent);
+			}
 		}
 		repairDamage();
 	}
 	public void processKeyTyped(GFDrawingKeyEvent anEvent) {
-		if (delegate != null) {
-			delegate.processKeyTyped(anEvent);
-		} else if (subTool != null) {
-			subTool.processKeyTyped(anEvent);
+		if (!basicProcessKeyTyped(anEvent)) {
+			if (delegate != null) {
+				delegate.processKeyTyped(anEvent);
+			} else if (subTool != null) {
+				subTool.processKeyTyped(anEvent);
+			}
 		}
 		repairDamage();
 	}
@@ -304,6 +376,18 @@
 	protected void basicProcessMouseClick(GFDrawingMouseEvent anEvent) {
 	}
 	protected void basicProcessMouseMove(GFDrawingMouseEvent anEvent) {
+	}
+	// Hooks for the tools' own key handling. A hook answers true for a key it uses, which then
+	// goes to neither the delegates nor the sub-tool; a hook may call cancel() to abandon
+	// the interaction.
+	protected boolean basicProcessKeyDown(GFDrawingKeyEvent anEvent) {
+		return false;
+	}
+	protected boolean basicProcessKeyUp(GFDrawingKeyEvent anEvent) {
+		return false;
+	}
+	protected boolean basicProcessKeyTyped(GFDrawingKeyEvent anEvent) {
+		return false;
 	}
 
 	//  L I S T E N I N G   =========
